The three numeric settings (EPG time shift, resize mode, playback buffer) each have their key declared among the constants at the top of the preferences class, while their defaults sit as bare literals inside the individual getters. Nothing ties a key to its default. Checking the class against the settings screen, or adding another numeric setting, means hunting through several methods and repeating the key-plus-default pairing each time. Each numeric setting's key and default should be declared together in one place, with the getters reduced to uniform one-liners. Every value returned today must stay exactly the same.

Today the class reads three settings that list and text preferences store as strings but that the player needs as numbers: the EPG time shift, the resize mode and the buffer-for-playback duration. Each getter calls a private helper, getInt, passing a key constant and a literal default: 0 for the time shift, 1 for the resize mode and 2500 for the buffer. The helper reads the string with the default turned into a string as the fallback, trims it, parses it and returns the default again when parsing fails.

The parsing itself is already in one place, so the weakness is not duplicated parsing. It is that the pairing of key and default is duplicated in spirit. The key lives in one spot and the default in another, and the only thing joining them is a call site. A maintainer comparing this class with the settings screen has to read the constants at the top and then every getter to find the matching literals. Someone adding a fourth numeric setting has to copy the pattern of key constant, getter and literal again. Nothing stops two call sites from passing different defaults for the same key.

What I want is one declaration per numeric setting that carries both its key and its default, and getters that just ask that declaration for the value. A small private enum fits well. Its constants, TIME_SHIFT, RESIZE_MODE and BUFFER_FOR_PLAYBACK, are built from the existing key constants and the existing defaults. The enum also owns the read logic, so it goes from SharedPreferences to int with the same fallback behaviour getInt has now. Once the enum reads the values, getInt has no callers and goes away, along with its comment. The comment moves with the logic into the enum and now also mentions the unset case, which the code handles too.

The code suggests a couple of alternatives. I could keep getInt and add separate DEFAULT_ constants next to the keys. That gives the defaults names but still leaves key and default as two loose values that the getter has to pair up. I could also build a general table covering every setting, including the boolean HDMI check and the string user agent. Those have different types, and their reads go straight to SharedPreferences calls that need no parsing, so a shared table would add generics or casts for no gain. Grouping only the string-stored integers keeps the change to the one place where a pairing and a parse actually happen.

The enum stays private and nested in the class. None of the public surface changes: getTimeShift, getResizeMode and getBufferForPlaybackMs keep their names, signatures and comments. The package-private KEY_ constants stay as they are, because other classes in the package may rely on them. The enum refers to those constants instead of repeating the strings, so the stored keys cannot drift. Since the keys are compile-time constants of the enclosing class, a static nested enum can use them in its constant declarations without any initialization-order concern.

The read method keeps the exact expression the helper uses today. It calls getString with String.valueOf(defaultValue) as the fallback, trims, parses with Integer.parseInt, and catches NumberFormatException to return the default. I considered reading with a null fallback and branching on null instead. That would also be correct, but keeping the expression identical makes it obvious that nothing about the result changes. Any oddity the current code has, such as a ClassCastException if a value were ever stored as a non-string, is then carried over unchanged rather than changed silently.

Take a few inputs. If the time shift key is unset, the current getTimeShift calls getString with fallback "0", parses it and returns 0. The new TIME_SHIFT.read does the same and also returns 0. If the buffer value is stored as " 5000 ", both versions trim it to "5000" and return 5000, which is what the settings test expects after writing that value. If the resize mode holds something unreadable such as "fit", both versions catch the NumberFormatException and return 1. An empty string behaves the same way: parsing "" throws, and the default comes back.

The callers stay as they are. The player activity passes getTimeShift into the EPG manager, compares getResizeMode with 1 to choose fit or zoom, and passes getBufferForPlaybackMs into the load control. The settings test asserts 2, 0 and 5000 after writing custom values. All of these keep getting the same ints, because the enum is built from the same keys and defaults and runs the same parse.

The getter comments, "TV guide time shift in hours" and "1 is fit, 0 is zoom", describe the returned values, and those values do not change, so the comments stay true and I leave them on the getters, where callers read them. The enum gets its own short comment explaining that these are the settings stored as strings and read as numbers, each with its default, so the reason for grouping them is clear to the next reader.

I keep the edits tight. The enum goes right after the key constants, so each key and its default are read together. Each of the three getters changes only its return line. The old helper, which nothing else calls, is removed with its comment and the blank line after it, so the spacing before the Editor class stays as it was. The Editor, the favourites handling, the static user-agent read and the non-numeric getters are not part of this and stay untouched.

A test should cover the defaults on a fresh preferences store: 0, 1 and 2500 with nothing written. It should cover the custom values the current settings test already writes. It should also cover the unreadable case, for example storing "abc" under the buffer key and expecting 2500, and storing whitespace-padded digits and expecting the parsed number. Those cases check both the pairing of each key with its default and the parse-and-fallback behaviour that now lives in the enum.

Nothing written to disk changes. The keys are the same strings and the values are still read as strings, so saved preferences from earlier installs are read exactly as before, and the settings screen, which probably declares the same keys and defaults, needs no change.

@@ -18,6 +18,35 @@
     static final String KEY_RESIZE_MODE = "resize_mode";
     static final String KEY_BUFFER_FOR_PLAYBACK = "buffer_for_playback_ms";
     static final String KEY_USER_AGENT = "user_agent";
+
+    /**
+     * The settings that list and text preferences store as strings but the app reads as numbers,
+     * each kept together with its default.
+     */
+    private enum IntSetting {
+        TIME_SHIFT(KEY_TIME_SHIFT, 0),
+        RESIZE_MODE(KEY_RESIZE_MODE, 1),
+        BUFFER_FOR_PLAYBACK(KEY_BUFFER_FOR_PLAYBACK, 2500);
+
+        final String key;
+        final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * An unset value or one that does not parse as a number gives the default.
+         */
+        int read(SharedPreferences preferences) {
+            try {
+                return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 
     /**
      * Set by the constructor, so the static getUserAgent can read the same preferences.
@@ -47,18 +76,18 @@
      * TV guide time shift in hours.
      */
     public int getTimeShift() {
-        return getInt(KEY_TIME_SHIFT, 0);
+        return IntSetting.TIME_SHIFT.read(sharedPreferences);
     }
 
     /**
      * 1 is fit, 0 is zoom.
      */
     public int getResizeMode() {
-        return getInt(KEY_RESIZE_MODE, 1);
+        return IntSetting.RESIZE_MODE.read(sharedPreferences);
     }
 
     public int getBufferForPlaybackMs() {
-        return getInt(KEY_BUFFER_FOR_PLAYBACK, 2500);
+        return IntSetting.BUFFER_FOR_PLAYBACK.read(sharedPreferences);
     }
 
     public String getActivationCode() {
@@ -70,17 +99,6 @@
      */
     public static String getUserAgent() {
         return appPreferences == null ? null : appPreferences.getString(KEY_USER_AGENT, null);
-    }
-
-    /**
-     * List and text preferences store strings; an unreadable value gives the default.
-     */
-    private int getInt(String key, int defaultValue) {
-        try {
-            return Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defaultValue)).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
     }
 
     public static final class Editor {
